The branch that draws the rounded gradient bar spells out raw bit arithmetic every time it reads the drawing size or builds a position, size or corner radius. The geometry is buried in shifts and masks, and a slip in one of them would be easy to miss. Make that branch read as plain widths, heights and radii, with the bar drawn exactly as it is today.

The gradient bar branch works with two-float values packed into a long, the first float in the high 32 bits and the second in the low 32 bits. It handles that layout inline at every step: it calls getSize three times, unpacks the height twice with the same mask and cast, unpacks the width once with a shift, and then packs the top-left point, the bar size and the corner radius by hand. The radius is even packed in a different shape from the other two, with the low half written first and the high half held in a separate radiusBits variable. The actual geometry is small: 60% of the height, centred, with half the bar height as the radius. A reader has to dig it out.

I want the layout stated once, in three small private static helpers: one that packs two floats and two that read the first and the second float back. The branch then reads the size once, names the drawing height, and passes ordinary floats around. I could instead only pull the repeated height into a local, but that would leave the three packing expressions, which are the hardest part to check. The Compose geometry types might express this too, but the draw call here takes raw longs, so plain helpers fit the existing call without relying on how those types look from Java.

The mask on the second float has to survive. The raw bits of a negative float form a negative int, which sign-extends when widened to long and would overwrite the high half; for -1.0f the bits are 0xbf800000. The packing helper therefore keeps the 0xffffffffL mask. When reading, the mask is redundant, because casting a long to int already keeps only the low 32 bits, so the second reader can simply cast. I keep floatToRawIntBits rather than the canonicalising variant so the bits are produced the same way as now.

Take a drawing area 200 wide and 100 high. Under the present lines the bar height comes out at about 60, top at about 20, the size packs 200 with the bar height, and the radius of about 30 fills both halves of its long. The new lines perform the same float operations in the same order, so all three longs are bit for bit the same. For a zero height, the bar height, top and radius are 0 in both forms while the width is still carried through.

BlurUtils constructs this function with type 11 and hands it to a drag gesture helper, and nothing changes for it: the constructor, the result and the arguments to drawRoundRect stay as they are. The comments about high and low bits belong with the helpers afterwards. A test should pin the top-left, size and radius longs passed to the draw call for a size whose width and height differ, since swapped halves would go unnoticed on a square one.

@@ -94,9 +94,11 @@
                 case 11:
                     Density density = (Density) obj;
                     density.getClass();
-                    // The low 32 bits of the packed size hold the height, and the bar takes 60% of
-                    // it, so a height of 100 gives a bar 60 high.
-                    float gradientHeight = Float.intBitsToFloat((int) (density.getSize() & 0xffffffffL)) * 0.6f;
+                    long drawingSize = density.getSize();
+                    float drawingHeight = unpackSecond(drawingSize);
+                    // The bar takes 60% of the drawing height, so a height of 100 gives a bar 60
+                    // high.
+                    float gradientHeight = drawingHeight * 0.6f;
                     Pair[] pairs = new Pair[4];
                     long transparent = Color2.TRANSPARENT;
                     // The color stops are transparent at 0 and 1 and use the default opacity from
@@ -109,18 +111,14 @@
                     GradientBrush brush = ComposerEmptySlot.brushOf(pairs);
                     // Centres the bar vertically: with a height of 100 and a bar of 60, top is
                     // (100 - 60) / 2 = 20.
-                    float top = (Float.intBitsToFloat((int) (density.getSize() & 0xffffffffL)) - gradientHeight) / 2.0f;
-                    // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
-                    long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    // The width is the full drawing width taken from the high 32 bits, and the
-                    // height is the bar height.
-                    long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (density.getSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(gradientHeight) & 0xffffffffL;
+                    float top = (drawingHeight - gradientHeight) / 2.0f;
+                    long topLeft = packFloats(0.0f, top);
+                    // The bar spans the full drawing width.
+                    long size = packFloats(unpackFirst(drawingSize), gradientHeight);
                     // Using half the bar height as the x and y corner radius gives fully rounded
-                    // ends; a bar 60 high gets a radius of 30, packed twice into one long.
+                    // ends; a bar 60 high gets a radius of 30.
                     float radius = gradientHeight / 2.0f;
-                    long radiusBits = Float.floatToRawIntBits(radius);
-                    DrawScope.drawRoundRect(density, brush, topLeft, size, 0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32, null, 240);
+                    DrawScope.drawRoundRect(density, brush, topLeft, size, packFloats(radius, radius), null, 240);
                     return unit;
                 case 12:
                     StyleSink styleSink = (StyleSink) obj;
@@ -261,4 +259,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Packs two floats into one long: first in the high 32 bits, second in the low 32 bits. */
+    private static long packFloats(float first, float second) {
+        // The mask stops the sign bit of the second float from spreading into the high half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Returns the float held in the high 32 bits, such as the width of a packed size. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the low 32 bits, such as the height of a packed size. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
